The game clock can only run or be stopped for good. When the player leaves the screen, the caller has two choices. It can let the seconds keep counting in the background, so the sound cue and the end of the game may fire while nobody is watching. Or it can stop the clock and build a new one, which starts again from zero. The clock should be able to halt and later continue from the count it had reached, so a game interrupted halfway does not have to restart. Stopping for good should still work as it does now.

Today the count lives inside the anonymous TimerTask as a private field, `counter`, that starts at 0. Each tick on the Timer thread takes the current value, moves the field on and posts a runnable to the handler. That runnable reports `counter / mCoefDivider`, fires `onStartPlayTimeSound` at `mPlayTime - mPlayTimeSoundDuration`, and on `counter + DELAY == mPlayTime` calls `stopTimer`, reports the final step and `onGameFinished`. `stopTimer` cancels and purges the Timer, and `timer` is final. The existing comment already says a cancelled Timer cannot be scheduled again. So there is no way to halt the clock and keep the count: the count is lost with the task, and the Timer cannot be reused.

Callers probably build a new tracker per game from the media duration and call `stopTimer` when they leave. Take a game of playTime 60, interrupted after counter 29 has been reported, thirty seconds in. If the caller does nothing, ticks keep arriving on the handler and the listener hears 55 and 59 in the background. If it stops and rebuilds, the new object reports step 0 again and needs another sixty seconds. I want a third option: halt at 29 and, after resuming, report 30 one second later, then finish at 59 as usual.

I cannot resume the existing Timer, so resuming has to mean a fresh Timer. That forces `timer` to become non-final. It also means the count must move out of the TimerTask onto the TimeTracking object, so a new task can carry on from it. I add `mCounter` for that and let `startTimer` read it, rather than having each task own its own.

The next question is which thread moves the count. Ticks run on the Timer thread, but pause and resume will be called by the activity on its own thread, which is the thread the handler is bound to. If the Timer thread did the increment, I would need synchronisation between it and a pause. Instead, the Timer thread now only posts, and the posted runnable takes `mCounter++` on the handler's thread. All state then lives on one thread, and no locking is needed. The old comment about a local copy protecting against later ticks no longer applies in the same way, so I rewrite it. I keep the local `counter` because the rest of the runnable reads it four times.

Cancelling the Timer does not recall runnables it has already posted. A tick may fire just before the pause, and its runnable then runs after the pause. Left alone, that runnable would move the count on while the clock is supposedly halted. Worse, with a resume in between, both old and new ticks could land. I handle this with a generation number. `startTimer` captures `mGeneration` in a final local. Each posted runnable returns early when that value no longer matches. `pauseTimer` bumps `mGeneration` before cancelling. The other idea the code suggests is to check `mPaused` in the runnable. That fails for a stale runnable that arrives after a quick resume, because by then the flag is false again. The generation check rejects it either way.

The cost of dropping such a tick is that the second that was under way when the pause came does not count. After a resume, the next tick comes a full second later, so the game runs slightly longer in wall time than its playTime. I think that is fair, and I say so in the javadoc of `pauseTimer`. The comment in `startTimer` about counter k arriving k+1 seconds after start becomes "seconds of running time", since pauses now stretch it.

There are edge cases. Pausing twice must not bump the generation twice or cancel a Timer twice for no reason, so `pauseTimer` returns early when `mPaused` is set. Resuming when not paused must not start a second Timer next to the running one, so `resumeTimer` returns unless `mPaused`. After `stopTimer`, whether called by the caller or by the last tick itself, resuming must never revive the game. `stopTimer` therefore sets `mStopped`, both new methods return early on it, and its javadoc now points to pausing as the way to halt for a while. Stopping while paused just cancels an already cancelled Timer, which `Timer.cancel` allows. I do not touch what `stopTimer` does to runnables already posted. It does not bump the generation, so a caller that stops the clock sees exactly what it sees today. The final-tick path, which calls `stopTimer` and then reports, is also unaffected, because that runnable has already passed its check.

The new methods must be called on the thread that built the object, the same one the handler posts to. I write that into the javadoc rather than adding locking, in line with the existing note that the Handler binds to the constructing thread's Looper. The class header also gets a sentence on pausing.

For callers nothing else changes. The constructor signature, `setListener`, `stopTimer` and the listener interface stay, so `new TimeTracking(3000, 4)` followed by `setListener` still gets steps 0, 1, 2, 3 for counters 0 to 3, the sound cue at counter 1, and then step 4 and the end at counter 3, with no pause involved. The order of callbacks within one tick is untouched.

A test should pin down several behaviours. Pausing after counter k, then resuming, delivers k+1 next, not 0. No callback arrives while paused, even from a tick posted just before the pause. Resuming twice does not double the tick rate. Resuming after `stopTimer`, or after the game has finished, does nothing. With playTime 4 and 3000 ms of sound, a pause after the first step and a resume must still produce the sound cue exactly once, at counter 1, and the end exactly once.

@@ -3,7 +3,8 @@
  * through a Handler. Each tick posts the current count to the listener as a step of playTime/4
  * seconds, fires a sound cue playTimeSoundDuration seconds before the end, and on the last second
  * stops the timer and reports the final step and the end of the game. The timer starts in the
- * constructor, so setListener must be called before the first tick one second later.
+ * constructor, so setListener must be called before the first tick one second later. The count
+ * can be halted with pauseTimer and continued from the same second with resumeTimer.
  */
 package com.lorsaria.android.papoocore.utils;
 
@@ -22,8 +23,18 @@
     private final int mPlayTimeSoundDuration;
     private final float mCoefDivider;
     private final int mPlayTime;
-    private final Timer timer;
+    private Timer timer;
     private OnTimeTrackingListener mListener;
+    /**
+     * Seconds already counted, kept across pauses. Only touched on the handler's thread.
+     */
+    private int mCounter = 0;
+    /**
+     * Bumped on every pause so that ticks posted by a cancelled Timer are ignored.
+     */
+    private int mGeneration = 0;
+    private boolean mPaused = false;
+    private boolean mStopped = false;
 
     public TimeTracking(int playTimeSoundDurationMs, int playTime) {
         // Truncates to whole seconds: 5000 ms gives 5, 2500 ms gives 2.
@@ -37,22 +48,26 @@
     }
 
     /**
-     * Starts the timeTracker for the current game.
+     * Schedules ticks on the current timer, carrying on from the count already reached.
      */
     private void startTimer() {
-        // First run after 1000 ms, then every 1000 ms, so counter k arrives k+1 seconds after
-        // start.
+        final int generation = mGeneration;
+        // First run after 1000 ms, then every 1000 ms, so counter k arrives k+1 seconds of running
+        // time after start.
         timer.schedule(new TimerTask() {
-            private int counter = 0;
-
             @Override
             public void run() {
-                // This tick's value, taken as the count moves on, so the posted runnable does not
-                // read a counter that later ticks have already changed.
-                final int counter = this.counter++;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick from a timer that pauseTimer has cancelled comes too late to
+                        // count.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // This tick's value, taken as the count moves on; the count lives on the
+                        // handler's thread so it survives a pause.
+                        final int counter = mCounter++;
                         //Notifies the listener of the current counter step
                         mListener.onCounterChanged((int) (counter / mCoefDivider));
                         // Exact match, e.g. playTime 60 and 5 s of sound fire at counter 55; a
@@ -79,9 +94,40 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so this object cannot be restarted.
+     * Halts the count without losing it, e.g. while the game is in the background. A tick already
+     * posted but not yet run is dropped, so the second in progress is not counted. Must be called
+     * on the thread that built this object.
+     */
+    public void pauseTimer() {
+        if (mPaused || mStopped) {
+            return;
+        }
+        mPaused = true;
+        mGeneration++;
+        timer.cancel();
+        timer.purge();
+    }
+
+    /**
+     * Continues the count from where pauseTimer left it; the next tick comes one second later.
+     * Does nothing unless paused, and never restarts a stopped tracker. Must be called on the
+     * thread that built this object.
+     */
+    public void resumeTimer() {
+        if (!mPaused || mStopped) {
+            return;
+        }
+        mPaused = false;
+        timer = new Timer();
+        startTimer();
+    }
+
+    /**
+     * A stopped tracker cannot be restarted, not even by resumeTimer; use pauseTimer to halt it
+     * for a while.
      */
     public void stopTimer() {
+        mStopped = true;
         timer.cancel();
         timer.purge();
     }
